When someone re-accepts the legals and a request fails after they press Next, they get an error popup and the screen is then dead: Next stays locked, so the only ways on are to leave or log out. Nothing shows that a submission is running either, and the choices stay on screen while they are being sent. After a failure that does not log the user out or carry on regardless, the screen should come back ready for another press of Next. While a submission runs, the choices should be hidden, with a spinner if it takes noticeable time. First-load behaviour should stay as it is.

The dead end comes from mIsNextLocked. It is set when Next starts submitting, and its own comment says that the create-account path clears it while the re-acceptance path leaves it set. That is sound as long as every re-acceptance submission ends by leaving the screen. It is wrong as soon as one of the requests fails and the user is still here, because the flag then blocks a submission that nobody is running any more.

Two failure callbacks leave the user in that state. In getPendingOptions, onFailure opens a network error popup and does nothing else. In updateUserOptionsAndLegals, onFailure opens the same popup and goes on to acceptPendingLegal only when the error type is OTHER. For every other type the chain simply stops. Neither callback touches the lock, so closing the popup returns the user to a Next button that does nothing.

Take a concrete run. The user presses Next, mIsNextLocked becomes true, and the fetch of current options fails two seconds later. Today the popup appears, the flag is still true, and a second press of Next starts nothing. With the new code the same failure opens the popup and then calls releaseSubmission, which sets the flag back to false. The second press starts the chain again from the fetch.

Now take the second callback. With an OTHER error, the popup opens and acceptPendingLegal runs, both today and afterwards, so the lock has to stay on because a request is still in flight. With any other error type, today nothing follows the popup. The new else branch releases the submission there. I put the release in the else rather than before the check, since releasing ahead of acceptPendingLegal would let a second chain start beside the first.

A retry begins at the first step again instead of resuming at the one that failed. That suits this chain: getPendingOptions asks the server what it already holds and derives the ids to send from that answer. If an earlier attempt did store something before reporting an error, the next fetch should probably account for it. Remembering which step failed would add state for little gain and could go stale between two presses.

The smallest fix would be to set the flag to false in the two callbacks and stop there. I want to go further, because the submission gives no sign of itself. Several requests may run one after another while the screen looks untouched, and the user can still change switches or legal items between two of them. The values about to be sent are held in fields, so a change in the middle could probably reach a later request. Hiding the choices for the duration closes that gap and tells the user that the press was taken.

The screen already has a way to do this in showProgressBar, but it cannot simply be called again. With true, it hides the UI and schedules a task for 5000 ms later that shows the bar only if mIsLoading is still set. With false, it clears mIsLoading, and the true branch never sets it again. A second call after the first load would therefore hide the UI and never bring up the spinner, however long the requests took. The flag has to be set each time work starts.

The delay also needs to differ. Five seconds is the existing choice for the first load and I leave it alone, so a load that ends after three seconds still shows no spinner and one that takes six still does. A blank screen for five seconds after a button press would look broken, though. Submission uses 500 ms: a chain that finishes in 300 ms shows no spinner, and one that takes two seconds shows it from about half a second on. I move the hiding and scheduling into a helper that takes the delay, and showProgressBar(true) calls it with the old value.

Running this more than once exposes a second weakness: each call creates a new Timer that nobody keeps or cancels. A task left over from an attempt that failed quickly could fire during the next attempt and show the spinner too early. I keep the timer in a field, cancel it when work ends and before a new one starts, and cancel it in onDestroy as well, so a closed screen leaves no delayed task behind.

There is also a race in the task itself. It runs on the timer's thread, reads mIsLoading and then sets the bar visible. If the work ends between those two steps, the bar could be switched on after it was switched off. With a 500 ms delay and requests of roughly that length, this becomes more likely. Posting both the check and the update to the UI thread puts them in order with releaseSubmission, which does its own work there too. I stay with Timer instead of moving to another scheduling class, since cancelling and posting are enough.

Focus needs care in landscape, where navigation is by remote. Hiding the UI probably takes focus away from Next, and the user should land back on it after a failure. The visibility change goes through data binding, which may wait for the next frame, and a view that is still hidden refuses focus. So releaseSubmission applies the pending bindings first and then requests focus. In portrait mNextButton is null, and that part is skipped.

The choice of the first step moves out of onClick into submitReacceptance, next to the requests it starts. The condition is the same: options are fetched when the first section has any, and otherwise the chain goes straight to accepting the legals. acceptPendingLegal itself needs no release for its failure, because that failure logs the user out and closes the screen. The create-account branch does not hide anything, since it only opens another screen.

Tests should pin down the failure cases first. A failed fetch of current options must open the popup, show the choices again and let the next press send a new fetch. A failed options update with a type other than OTHER must do the same, while an OTHER error must go on to accept the legals exactly once, with Next still locked. In landscape, Next should hold focus after a release.

The timing deserves tests as well. A submission that outlasts 500 ms shows the spinner and a release hides it. A failure at 300 ms followed at once by a retry must not show the spinner on the first attempt's schedule. Destroying the screen while the delay is pending should leave no scheduled task. For the first load, a finish before 5000 ms must still show no spinner, which guards against the new delay leaking into that path.

@@ -69,9 +69,19 @@
     /**
      * Set when Next starts submitting so repeated clicks cannot start a second submission. The
      * create-account path clears it right after starting that screen; the re-acceptance path
-     * leaves it set.
+     * clears it only in releaseSubmission, after a failure that the user can retry.
      */
     private boolean mIsNextLocked = false;
+    /**
+     * How long the UI stays hidden before the spinner appears: long for the first load, short
+     * after a press of Next, where the user expects a reaction.
+     */
+    private static final long LOADING_SPINNER_DELAY_MS = 5000;
+    private static final long SUBMIT_SPINNER_DELAY_MS = 500;
+    /**
+     * Timer of the spinner that is waiting for its delay; null when none is scheduled.
+     */
+    private Timer mProgressTimer;
 
     // views
     private View mSectionView;
@@ -268,6 +278,8 @@
                 DataManager.setSession(this, null, null);
             }
         }
+        // A spinner still waiting for its delay has no screen left to appear on.
+        cancelProgressTimer();
         AccessibilityAnnouncementManager.stopAccessibilityAnnouncement(this);
 
         super.onDestroy();
@@ -463,14 +475,7 @@
                     mIsNextLocked = true;
                     if (mNewSession != null)
                     {
-                        // Pending options are checked only when the first section has options;
-                        // otherwise the chain skips straight to accepting legals.
-                        if(!mDataSections.isEmpty() && mDataSections.get(0).getDataOptions().size() > 0) {
-                            getPendingOptions(mDataSections.get(0).getDataOptions());
-                        }
-                        else {
-                            acceptPendingLegal();
-                        }
+                        submitReacceptance();
                     } else {
                         // move to create account screen
                         intent = new Intent(this, CreateAccountActivity.class);
@@ -521,6 +526,39 @@
         });
     }
 
+    // submit the user's choices for the re-acceptance session
+    private void submitReacceptance() {
+        // The choices are hidden while they are being sent, so nothing can be toggled between two
+        // requests of the chain.
+        hideUIBehindProgressBar(SUBMIT_SPINNER_DELAY_MS);
+
+        // Pending options are checked only when the first section has options; otherwise the chain
+        // skips straight to accepting legals.
+        if (!mDataSections.isEmpty() && mDataSections.get(0).getDataOptions().size() > 0) {
+            getPendingOptions(mDataSections.get(0).getDataOptions());
+        } else {
+            acceptPendingLegal();
+        }
+    }
+
+    // give the screen back after a failed request so the user can press next again
+    private void releaseSubmission() {
+        runOnUiThread(() -> {
+            mIsNextLocked = false;
+            showProgressBar(false);
+
+            if (mNextButton != null) {
+                // A view that is still hidden refuses focus, so the restored visibility is applied
+                // now instead of on the next frame.
+                ActivityDataManagementBinding binding = DataBindingUtil.findBinding(mNextButton);
+                if (binding != null) {
+                    binding.executePendingBindings();
+                }
+                mNextButton.requestFocus();
+            }
+        });
+    }
+
     // accept the generated session legals
     private void acceptPendingLegal() {
         // Last server step of re-acceptance: sends the acceptance items collected by the legals
@@ -597,6 +635,9 @@
                 // legals are still accepted on an OTHER error
                 if (errorType == SessionManager.ErrorType.OTHER) {
                     acceptPendingLegal();
+                } else {
+                    // The chain stops here, so the user may try again.
+                    releaseSubmission();
                 }
             }
 
@@ -618,6 +659,8 @@
             @Override
             public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int responseCode, Exception exception, SessionManager.RequestType requestType) {
                 PopupHelper.promptNetworkErrorPopup(DataManagementActivity.this.getBaseContext(), new ErrorDetail.CoreError(errorType, responseCode, requestType));
+                // Nothing was sent yet, so the user may try again.
+                releaseSubmission();
             }
 
             @Override
@@ -639,28 +682,46 @@
     ///
 
     private void showProgressBar(boolean shouldShow) {
-        // Showing hides the UI immediately and shows the spinner only if loading is still running
-        // 5000 ms later, so fast loads never flash a spinner.
-        if(shouldShow) {
-            mViewModel.setUIVisible(false);
-
-            // A new Timer is created on each call; its task only ever sets the progress bar
-            // visible and never hides it.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(mIsLoading) {
+        if (shouldShow) {
+            hideUIBehindProgressBar(LOADING_SPINNER_DELAY_MS);
+        } else {
+            // Clearing mIsLoading first means a task that is already running sees false and leaves
+            // the spinner hidden.
+            mIsLoading = false;
+            cancelProgressTimer();
+            mViewModel.setUIVisible(true);
+            mViewModel.setProgressBarVisible(false);
+        }
+    }
+
+    // hide the UI at once and show the spinner only if the work outlasts the given delay
+    private void hideUIBehindProgressBar(long spinnerDelay) {
+        // Set on every call, because an earlier showProgressBar(false) has cleared it.
+        mIsLoading = true;
+        mViewModel.setUIVisible(false);
+
+        // Only one spinner may be pending, so a task of an earlier call cannot fire during this
+        // one.
+        cancelProgressTimer();
+        mProgressTimer = new Timer();
+        mProgressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked on the UI thread so the spinner cannot appear after a release there.
+                runOnUiThread(() -> {
+                    if (mIsLoading) {
                         mViewModel.setProgressBarVisible(true);
                     }
-                }
-            }, 5000);
-        } else {
-            // Clearing mIsLoading first means a timer that fires later sees false and leaves the
-            // spinner hidden.
-            mIsLoading = false;
-            mViewModel.setUIVisible(true);
-            mViewModel.setProgressBarVisible(false);
+                });
+            }
+        }, spinnerDelay);
+    }
+
+    // drop the spinner that is still waiting for its delay, if any
+    private void cancelProgressTimer() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
         }
     }
 
